A transaction link cannot say which of its two ids belongs to the child transaction. The answer depends on the link type, so callers must know and repeat that rule. Let them ask the link directly, and have links order by that id alone, never reading the other one.

A link carries a root id and a link id, and the type decides which is which. On a parent link the link id is the parent's, so the child sits in the root id; on a sub workflow link it is the other way round. The only place here that applies this rule is `compareTo`, which does it inline and twice, once per side. The workflow tree builder also picks between the two ids when it orders and matches links, so the rule is already being repeated outside this class.

I want one public getter that returns the child id, with `compareTo` built on it. The alternative is to swap the ids when a parent link is constructed, but callers already pass and read them in the present order, and stored links probably follow it too. Keeping both existing getters as they are and adding a third is the compatible route. The types other than parent all fall to the link id, exactly as the comparison treats them today, and a null type does the same because the constant is on the left of `equals`. For a resend or a plain link "child" is a loose word, so the comment has to spell out the rule.

Take a parent link with root "205" and link "101", and a sub workflow link with root "101" and link "205". Today both sides end up as 205 and compare as 0; the new getter gives "205" for each, and the result is still 0.

One thing does shift. Today `compareTo` converts the link id first, even on a parent link where the value is then overwritten. With root "205" and link "abc" that needless conversion probably throws a number format error; afterwards only "205" is converted. A test should pin the getter for a parent and a non-parent type, the tie above, and a parent link whose unused id is not numeric.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Get the id of the child transaction of this link. A parent link holds
+	 * the parent in its link id, so the child is the root id. For every other
+	 * link type the child is the link id.
+	 * @return transaction id of the child.
+	 */
+	public String getChildTransactionId()
+	{
+		if (PARENT.equals(getType()))
+			return getTransactionRootId();
+		return getTransactionLinkId();
+	}
+
+	/**
 	 * Get the link type as localized text.
 	 * @return the formatted link type.
 	 */
@@ -174,12 +187,8 @@
 
 	public int compareTo(TransactionLink otherLink)
 	{
-		Long cmpr1 = toLinkNumber(getTransactionLinkId());
-		Long cmpr2 = toLinkNumber(otherLink.getTransactionLinkId());
-		if (TransactionLink.PARENT.equals(getType()))
-			cmpr1 = toLinkNumber(getTransactionRootId());
-		if (TransactionLink.PARENT.equals(otherLink.getType()))
-			cmpr2 = toLinkNumber(otherLink.getTransactionRootId());
+		Long cmpr1 = toLinkNumber(getChildTransactionId());
+		Long cmpr2 = toLinkNumber(otherLink.getChildTransactionId());
 		
 		return cmpr1.compareTo(cmpr2);
 	}
